The swarm spider is registered as an arthropod and uses spider sounds, but it moves like any ground mob. It cannot climb walls, so minions that chase a target to a ledge or behind a block stall at the base. Cobwebs slow it, poison affects it, and its footsteps use the block's generic sound. The swarm spider should move and react like a proper spider: climb vertical faces while chasing, ignore cobweb slowdown, be immune to poison and play the spider step. The climbing state must look the same on client and server.

Today EntityCustom extends EntityMob and only customizes AI priorities, attributes, sounds, damage filtering and the death hook. It uses the default ground navigator. A melee chase through EntityAIAttackMelee plans only walkable paths. When the target stands on top of a wall, the path ends at the wall, and the spider pushes against it. Whether the spider counts as on a ladder is the inherited answer, true only inside ladder-like blocks, so a horizontal collision just stops it. The mob is an arthropod with spider sounds, yet it lacks the one movement trait players expect from a spider. For a swarm minion that spawns in numbers around a queen, that means a heap of spiders piled at the foot of any obstacle.

The obvious shortcut the code suggests is to extend the vanilla spider class instead of EntityMob. I reject that. The vanilla spider brings its own task setup with day-time passivity, its own attributes and drops, and on first spawn it can pick up random potion effects or a skeleton rider. Every choice this class makes through func_184651_r and func_110147_ax would then sit on top of behavior nobody asked for. Callers construct EntityCustom(world) directly, and that would still compile, but what they get would change. So I keep the EntityMob base and add the few spider traits explicitly.

The climbing state has to reach the client. The server decides when the spider touches a wall, but the client runs movement prediction and the ladder check too. So I add a synced DataParameter of type Byte, created through EntityDataManager with DataSerializers.field_187191_a and keyed to EntityCustom.class, and register it in func_70088_a with a start value of 0 after super has registered its own entries. Holding it in a byte whose lowest bit means climbing leaves room for more flags later. The setter sets or clears only that bit and keeps the others.

The per-tick rule is simple. In func_70071_h_, after super, the server writes field_70123_F, the horizontal-collision flag, into the climbing bit. The client never writes; it only reads the synced value. func_70617_f_ returns that bit, so the living-entity movement treats a wall the spider is pressed against as a ladder. That lets it rise and clears its fall distance while it clings.

Climbing movement alone is not enough for the AI, because a ground navigator never plans a route up a wall. So func_175447_b returns a PathNavigateClimber. When no walkable path exists, that navigator keeps heading for the target's position, and the ladder handling carries the spider up the face. The navigator is created from the EntityLiving constructor using the world argument, so it needs no extra state.

Take an example. A spider with flag byte 0 walks into a two-block wall while chasing. Under the present lines it stops, and the inherited ladder check stays false. Under the new lines the server sees field_70123_F true and sets the byte to 1. The client receives 1, func_70617_f_ returns true on both sides, and the spider climbs. One tick after it clears the top edge, field_70123_F is false, and the byte goes back to 0. A hypothetical byte of 3 cleared the same way becomes 2, which shows the mask keeps other bits.

Cobweb handling goes through func_70110_aj, which normally puts the entity into the slowed web state. Overriding it with an empty body is how spiders ignore webs, and that suits a mob from an elven spider queen's swarm, which would be at home in webs.

Poison immunity belongs in func_70687_e. It refuses any effect whose potion is MobEffects.field_76436_u and hands every other effect to super. This is separate from the existing damage filter in func_70097_a. That filter refuses hits whose immediate source is an EntityPotion, but it says nothing about effects applied in other ways, for example by another mob's attack. I leave the damage filter exactly as it is, and its comment stays true.

The step sound follows the file's existing sound pattern. It looks up entity.spider.step by name in the sound registry, the same way the ambient, hurt and death getters do, and plays it at volume 0.15 and pitch 1.0 from func_180429_a. That keeps the quiet skitter of a spider instead of the block's footstep.

The new code needs imports for Block, BlockPos, MobEffects, DataParameter, DataSerializers, EntityDataManager, PathNavigate, PathNavigateClimber and PotionEffect. All of them come from the game library the file already builds against. I keep the import list in its alphabetical order. The header comment lists what EntityCustom holds, so I extend that sentence to mention the spider movement. Otherwise it would go out of date.

Edge cases: the static key is created when the nested class loads, before any constructor runs, so it exists when the Entity constructor calls func_70088_a. The climbing flag is not saved to NBT, and it does not need to be. It is recomputed on the first server tick after load. A spider in open air never collides horizontally, so it never enters the ladder state, and its falling behaves as before. That matters for the queen-minion test, which counts swarm spiders after falls. The number of minions spawned does not change. If the test world puts walls next to the landing spots, clinging could soften a fall, and that probably still has to be checked.

A test should pin the new behavior directly. A swarm spider moved against a solid block and ticked once on a server world reports func_70617_f_ true. The same spider in the open reports false. func_70687_e returns false for a poison effect and true for, say, a speed effect. After func_70110_aj the spider is not in the web state, so its motion is not damped. The existing counts for minions after falls should still hold.

None of this touches the registry name, the network id 113, the tracker settings, the renderer or the model. The model's leg animation keys off limbSwing, which grows only with horizontal movement, so climbing straight up does not animate the legs.

@@ -3,7 +3,8 @@
  * and on the client binds it to a hand-built box model and a texture. initElements adds a builder
  * lambda to the shared elements.entities list, so the entry is built only when that list is read.
  * preInit registers a renderer factory, which makes one model per render manager. EntityCustom
- * holds the per-instance logic: AI task priorities, attributes, sounds, damage filtering and a
+ * holds the per-instance logic: AI task priorities, attributes, sounds, damage filtering, spider
+ * movement (wall climbing on a climber navigator, no cobweb slowdown, poison immunity) and a
  * death hook that passes block coordinates and the world to ProcedureElvenSpiderEntityDies.
  * ModelElvenSpider4 builds a part tree rooted at all and animates the head and legs each frame.
  */
@@ -16,6 +17,7 @@
 
 import net.mcreator.the_elven_forest.ElementsTheElvenForestMod;
 import net.mcreator.the_elven_forest.procedure.ProcedureElvenSpiderEntityDies;
+import net.minecraft.block.Block;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
@@ -35,11 +37,19 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
@@ -99,12 +109,36 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Synced flag byte for the climbing state. The lowest bit is set while the spider presses
+		 * against a wall, so the client runs the same ladder logic as the server.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.<Byte>func_187226_a(EntityCustom.class,
+				DataSerializers.field_187191_a);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.8f, 0.9f);
 			field_70728_aV = 8;
 			field_70178_ae = false;
 			func_94061_f(false);
+		}
+
+		/**
+		 * Registers the climbing flag with a start value of 0, so a freshly spawned spider is not
+		 * climbing. The superclass registers its own parameters first.
+		 */
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
+		}
+
+		/**
+		 * The climber navigator keeps heading for a target that no walkable path reaches, so a
+		 * target on a ledge or behind a wall is reached by climbing instead of being given up.
+		 */
+		protected PathNavigate func_175447_b(World worldIn) {
+			return new PathNavigateClimber(this, worldIn);
 		}
 
 		/**
@@ -138,6 +172,48 @@
 		}
 
 		/**
+		 * On the server, marks the spider as climbing whenever it ran into a block sideways this
+		 * tick. The client never writes the flag and only reads the synced value.
+		 */
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K) {
+				this.setBesideClimbableBlock(this.field_70123_F);
+			}
+		}
+
+		/**
+		 * Treats the spider as on a ladder while the climbing flag is set, which lets it move up a
+		 * wall and clears its fall distance while it clings there.
+		 */
+		public boolean func_70617_f_() {
+			return this.isBesideClimbableBlock();
+		}
+
+		/**
+		 * Left empty so cobwebs do not slow the spider down.
+		 */
+		public void func_70110_aj() {
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING).byteValue() & 1) != 0;
+		}
+
+		/**
+		 * Sets or clears the lowest bit of the synced byte and leaves any other bits as they are.
+		 */
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING).byteValue();
+			if (climbing) {
+				flags = (byte) (flags | 1);
+			} else {
+				flags = (byte) (flags & -2);
+			}
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
+		}
+
+		/**
 		 * Builds a one-item stack only to read its Item back, so the drop type is
 		 * Items.field_151007_F and the count 1 has no effect here.
 		 */
@@ -163,6 +239,14 @@
 
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		/**
+		 * Plays the vanilla spider step at a low volume instead of the footstep of the block walked
+		 * on.
+		 */
+		protected void func_180429_a(BlockPos pos, Block block) {
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.spider.step"))), 0.15f, 1.0f);
 		}
 
 		/**
@@ -179,6 +263,17 @@
 				return false;
 			}
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Refuses poison as an effect from any source, like a vanilla spider. Every other effect
+		 * goes to super unchanged.
+		 */
+		public boolean func_70687_e(PotionEffect effect) {
+			if (effect.func_188419_a() == MobEffects.field_76436_u) {
+				return false;
+			}
+			return super.func_70687_e(effect);
 		}
 
 		/**
